When a native ad fails after loading, the handler passes the failure straight to the listener and stops. When a platform reports "no ad", it already moves on to the next ad platform while the per-native retry budget lasts. A failed ad should fall through to the next platform in the same way, within that same budget. The listener should hear of the failure only once the budget is used up.

The handler turns message codes into listener callbacks. Code 4 is special. When a platform has no ad, it reads the count stored under AdPrefs.typePerNativeMaxCountKey. If that count is above zero, it decrements it, logs, advances AdPlayRecord to the next "native" platform, shows again through Adx_Tool.adNativeShow2 with the saved position, size, close flag and delay, and stores the reduced count. Only when the count is zero or below does it call onAdNoAd. Code 5, the ad failure, has no such recovery. It calls onAdFailed at once, so one misbehaving platform ends the native slot even when other platforms and retry budget remain.

I want the fallback logic in one place instead of a second copy inside case 5. The plan is to move the body of case 4's count branch into a private helper. It returns true when it started a retry and false when the count is zero or below, which is the same split as the existing `count > 0` test. Case 4 keeps its outer `nativeActivity != null` check and calls onAdNoAd only when the helper returns false, so its behaviour does not change. Case 5 tries the helper first, guarded by `Adx_Tool.nativeActivity != null` because the helper reads prefs through that activity. If no retry started, it calls onAdFailed as it does today.

I considered a separate budget key for failures, but that would add a new stored setting. Sharing typePerNativeMaxCountKey keeps the stored format unchanged and matches the intent: the key caps how many times one native request may hop between platforms, whatever the reason. The trade-off is that a no-ad and a failure together use up the same count, which I think is the right limit anyway.

There is one edge case. Case 5 runs today even when nativeActivity is null and still notifies the listener. With the guard evaluated first, a null activity skips the helper and onAdFailed fires exactly as before. The log text inside the helper stays the same, so the debug output for code 4 is unchanged. Nothing outside this class needs to change, because the helper is private and no message codes move.

Here are two examples. With the stored count at 2 and a code 5 message whose obj is "timeout", the current lines call onAdFailed("timeout") and do nothing else. The new lines move AdPlayRecord to the next platform, call adNativeShow2, store 1, and leave the listener silent for now. With the count at 0, both versions call onAdFailed("timeout"). A test should cover both of these cases, plus a code 4 message at count 0 that still reaches onAdNoAd, and a code 5 message with a null nativeActivity that still reaches onAdFailed.

@@ -8,6 +8,21 @@
 
     NativeHandler(Looper looper) {
         super(looper);
+    }
+
+    private boolean showNextNative(String event) {
+        int count = AdPrefs.getInt(Adx_Tool.nativeActivity, AdPrefs.typePerNativeMaxCountKey, 0);
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        Logger.logDebug("" + event + " native_count = " + count);
+        new AdPlayRecord().moveToNext(Adx_Tool.nativeActivity, "native");
+        Adx_Tool.adNativeShow2(Adx_Tool.nativeActivity, Adx_Tool.nativeX, Adx_Tool.nativeY,
+                Adx_Tool.nativeW, Adx_Tool.nativeH, Adx_Tool.nativeIsClose, Adx_Tool.nativeDelayTime);
+
+        AdPrefs.putInt2(Adx_Tool.nativeActivity, AdPrefs.typePerNativeMaxCountKey, count);
+        return true;
     }
 
     @Override
@@ -43,18 +58,7 @@
                 break;
             case 4:
                 if (Adx_Tool.nativeActivity != null) {
-
-                    int count = AdPrefs.getInt(Adx_Tool.nativeActivity, AdPrefs.typePerNativeMaxCountKey, 0);
-                    if (count > 0) {
-                        count--;
-                        Logger.logDebug("" + event + " native_count = " + count);
-                        new AdPlayRecord().moveToNext(Adx_Tool.nativeActivity, "native");
-                        Adx_Tool.adNativeShow2(Adx_Tool.nativeActivity, Adx_Tool.nativeX, Adx_Tool.nativeY,
-                                Adx_Tool.nativeW, Adx_Tool.nativeH, Adx_Tool.nativeIsClose, Adx_Tool.nativeDelayTime);
-
-                        AdPrefs.putInt2(Adx_Tool.nativeActivity, AdPrefs.typePerNativeMaxCountKey, count);
-
-                    } else {
+                    if (!showNextNative(event)) {
                         if (Adx_Tool.nativeListener != null) {
                             Adx_Tool.nativeListener.onAdNoAd(event);
                         }
@@ -62,6 +66,9 @@
                 }
                 break;
             case 5:
+                if (Adx_Tool.nativeActivity != null && showNextNative(event)) {
+                    break;
+                }
                 if (Adx_Tool.nativeListener != null) {
                     Adx_Tool.nativeListener.onAdFailed(event);
                 }
